The order-processing choice dialog gives up too early. Picking the first option closes the dialog before the user confirms, so tapping "不选了" in the confirmation leaves the user with no dialog and no choice made. Every finished request closes the dialog, even when the server turns the choice down, and nothing tells the user it failed. Nothing stops a second tap from sending the same choice twice while a request is running. The dialog should stay open until the server accepts a choice. It should show that a submission is in progress, and it should tell the user about a refused choice so they can pick again.

Today the dialog shows two entries from the argument list, entry 0 on txtAssistDecocting and entry 1 on txtNoAssistDecocting. Tapping entry 1 calls submitAssistDecocting straight away. Tapping entry 0 runs dismiss() first and then showTipDialog(), so the choice dialog is already gone when the confirmation appears. The positive button of the confirmation submits entry 0 through onConfirmClick. The negative button has no listener and only closes the confirmation. After that nothing is left on screen, so the user has to reopen the choice from wherever it was launched, probably PrescriptionFragment or PrescriptionEditFragment.

The submission itself posts the ProcessInfo on the EventBus only when response.code equals BaseResponse.SUCCESS, but its onComplete override calls dismiss() whatever code came back. A refused choice therefore closes the dialog without a word. No event arrives and the user sees no failure. On top of that, nothing marks a request as running. Both option views stay enabled, and a quick second tap on txtNoAssistDecocting sends the same request again.

Here is a concrete case. The user taps entry 1 and the server answers with some code other than SUCCESS. Today no event is posted, onComplete dismisses the dialog, and the order keeps its old processing state while the screen suggests the choice went through. Under the new behaviour no event is posted either. A short toast says "提交失败，请重新选择", both option views become enabled again with their names restored, and the dialog stays open. In the second case the user taps entry 0 and then "不选了". Today the user ends up with nothing on screen. After the change the confirmation closes and the choice dialog is still there underneath, untouched.

The confirmation part is the simpler fix. I stop dismissing before showTipDialog() and let the ConfirmDialog open on top of the fragment's dialog. The positive button still goes through onConfirmClick to entry 0, so that path is the same apart from the choice dialog still being alive when the request starts. That also removes an oddity. At present the request from the confirmation runs on behalf of a fragment that has already been removed, and its dismiss() in onComplete acts on a dialog that is already closed. The comment in showTipDialog about the negative button has to say that closing the confirmation now leads back to the choice.

For the request I need state that says "a submission is in flight, and for which option". A plain boolean would do for blocking double taps. I would still have to work out which view should show the progress text, and whether the view state should be put back if the view is rebuilt mid-request. So I keep the pending ProcessInfo itself in a field. Null means idle. A non-null value means that entry was sent and no answer has come back. submitAssistDecocting returns early when pending is set, which covers any path that gets past the disabled views.

Unlocking must happen however the request ends: success, a refused code, or a network error. onComplete is not that place, because under RxJava a stream ends in either onComplete or onError, never both. A network failure would leave the options locked for good. I could override onError on the observer, but this code never calls it on BaseObserver and I would be guessing at its contract. BaseObserver probably already reports network errors to the user on its own. The stream is an RxJava observable, since it goes through compose and subscribe, so doFinally after the scheduler transformer is the natural hook. It runs once the stream terminates or is disposed, and it runs on the observing thread, which is probably the main thread after applySchedulers. Inside it I clear pending and refresh the views.

On success I post the event and then dismiss, both inside onSuccess. The order matches today's behaviour: subscribers get the accepted option before the dialog goes away. The dismiss now depends on the success code rather than on onComplete, so the onComplete override is dropped. BaseObserver's own onComplete still runs as before, since only our extra dismiss is gone. I guard dismiss() with isAdded(), because the user may have closed the dialog with the close button while the request was running. The event is still posted in that case, since the server did accept the choice. The toast on a refused code is guarded by getContext() being non-null for the same reason.

I leave the close button enabled during a request. Locking it would trap the user behind a request that may hang, and closing early is harmless: the request finishes in the background and a success still posts its event. Only the two option views are disabled. The chosen one reads "提交中…" so the user sees which choice is being sent.

The view handling needs the two TextViews kept as fields rather than locals in onViewCreated. The code that writes the names moves into one helper that keeps the existing null-to-"null" behaviour, along with its comment. A second helper applies the pending state. It enables or disables both options, writes the names back, and puts the progress text on the entry whose object is identical to pending. The identity comparison is sound because submitAssistDecocting is only ever called with assistBeans.get(0) or assistBeans.get(1). onViewCreated calls this helper instead of setting the texts directly. If the view is built again while a request is still pending, it comes back already locked and labelled. When pending is null the helper just restores both names and enables both options, which is exactly the initial state.

There are a few edge cases. If the view has not been created yet, the helper returns early because the TextView fields are null. While a request is in flight, the options are disabled, so the confirmation cannot be opened again and onConfirmClick cannot race a running request. After a successful dismiss, doFinally still runs and touches the old views. That is harmless, because the dismissal transaction has not torn them down yet and nothing reads them afterwards.

The header comment of the class describes the old flow: it says entry 0 closes the dialog first and the dialog is dismissed once the request completes. I rewrite it to cover the confirmation shown on top of the open choice, the locked state with its progress text, dismissal only on a success code, and the toast with the dialog left open otherwise. The comment inside onSuccess changes too, because dismissal now depends on the code.

Nothing a caller passes changes. newInstance keeps its signature and its argument keys, and the event is still the same ProcessInfo on the default bus, posted under the same condition. Two things differ that callers may notice. Tapping txtAssistDecocting no longer dismisses the fragment. A refused choice no longer closes it, and it shows a toast instead.

A test should pin these down. After a tap on txtAssistDecocting the fragment is still shown and the confirmation is up. The negative button leaves the fragment shown. With a response code other than SUCCESS, no ProcessInfo is posted, the fragment stays shown and both options are enabled with their names. With SUCCESS the entry is posted and the fragment is dismissed. A second tap while a request is pending sends no second request. The existing test that looks up the shown dialog under PrescriptionFragment's child fragment manager can drive these cases from there.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick one of two processing options for an order, taken from the
  * argument list: entry 0 is shown on txtAssistDecocting and entry 1 on txtNoAssistDecocting.
- * Choosing entry 1 submits it at once. Choosing entry 0 first closes this dialog, then opens a
- * confirmation whose positive button submits entry 0. A submission sends the order id and the
- * option's code to the server, posts the chosen ProcessInfo on the default EventBus when the
- * response code is BaseResponse.SUCCESS, and dismisses the dialog once the request completes.
- * Create it through newInstance so that onCreate finds the order id and the list.
+ * Choosing entry 1 submits it at once. Choosing entry 0 opens a confirmation on top of this
+ * dialog; its positive button submits entry 0 and its negative button leads back to the choice.
+ * A submission sends the order id and the option's code to the server. While it is in flight both
+ * options are disabled and the chosen one reads "提交中…". When the response code is
+ * BaseResponse.SUCCESS the chosen ProcessInfo is posted on the default EventBus and the dialog is
+ * dismissed; any other code shows a short failure message and leaves the dialog open so the user
+ * can choose again. Create it through newInstance so that onCreate finds the order id and the list.
  */
 package com.evvorix.xuanyuyi.feature.quick_treatment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,32 +45,78 @@
      * Built on the first call to showTipDialog and reused on later calls.
      */
     private ConfirmDialog tipDialog;
+    /**
+     * Looked up in onViewCreated; both are disabled while a submission is in flight.
+     */
+    private TextView txtAssistDecocting;
+    private TextView txtNoAssistDecocting;
+    /**
+     * The option whose request has been sent and not yet finished, or null when idle. While it is
+     * set a second submission is ignored, so one tap cannot send the choice twice.
+     */
+    private ProcessInfo pending;
 
     /**
      * 选择代煎
      */
     private void submitAssistDecocting(ProcessInfo info) {
+        if (pending != null) {
+            return;
+        }
+        setPending(info);
         RetrofitClient.getInstance().getService()
                 .selectedAssistDecoctingPrescription(orderId, info.code)
                 .compose(RetrofitClient.applySchedulers())
+                // Runs after a success, a refused code or a network error alike, so the options
+                // never stay locked once the request is over.
+                .doFinally(() -> setPending(null))
                 .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismiss();
-                    }
-
                     @Override
                     public void onSuccess(BaseResponse response) {
                         int code = response.code;
                         if (code == BaseResponse.SUCCESS) {
-                            // The event is posted only for a success code, so subscribers only
-                            // receive an option the server accepted; the dismiss in onComplete
-                            // closes the dialog whatever code came back.
+                            // Only an option the server accepted reaches the subscribers, and
+                            // only then does the dialog close.
                             EventBus.getDefault().post(info);
+                            if (isAdded()) {
+                                dismiss();
+                            }
+                        } else if (getContext() != null) {
+                            // Keep the dialog open so the user can choose again.
+                            Toast.makeText(getContext(), "提交失败，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    private void setPending(@Nullable ProcessInfo info) {
+        pending = info;
+        applyPendingState();
+    }
+
+    /**
+     * Shows the options as idle, or locked with a progress text on the option being submitted.
+     */
+    private void applyPendingState() {
+        if (txtAssistDecocting == null || txtNoAssistDecocting == null) {
+            return;
+        }
+        boolean inFlight = pending != null;
+        txtAssistDecocting.setEnabled(!inFlight);
+        txtNoAssistDecocting.setEnabled(!inFlight);
+        showOptionNames();
+        if (inFlight && pending == assistBeans.get(0)) {
+            txtAssistDecocting.setText("提交中…");
+        } else if (inFlight && pending == assistBeans.get(1)) {
+            txtNoAssistDecocting.setText("提交中…");
+        }
+    }
+
+    private void showOptionNames() {
+        // Appending an empty string makes a null name display as "null" rather than passing null
+        // to setText.
+        txtAssistDecocting.setText(assistBeans.get(0).name + "");
+        txtNoAssistDecocting.setText(assistBeans.get(1).name + "");
     }
 
     private void onConfirmClick(View v) {
@@ -95,7 +144,8 @@
     private void showTipDialog() {
         if (tipDialog == null) {
             // Back press and outside touches cannot close it, so the user must choose a button;
-            // the negative button has no listener and only closes the confirmation.
+            // the negative button has no listener and only closes the confirmation, which leaves
+            // the choice below it open.
             tipDialog = new ConfirmDialog(getContext())
                     .setTitle("温馨提示")
                     .setMessage("代煎后长途运输容易造成包装破损或药品变质，是否仍然选择代煎？")
@@ -120,12 +170,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView txtAssistDecocting = view.findViewById(R.id.txtAssistDecocting);
-        TextView txtNoAssistDecocting = view.findViewById(R.id.txtNoAssistDecocting);
-        // Appending an empty string makes a null name display as "null" rather than passing null
-        // to setText.
-        txtAssistDecocting.setText(assistBeans.get(0).name + "");
-        txtNoAssistDecocting.setText(assistBeans.get(1).name + "");
+        txtAssistDecocting = view.findViewById(R.id.txtAssistDecocting);
+        txtNoAssistDecocting = view.findViewById(R.id.txtNoAssistDecocting);
+        // Shows the names, and keeps the options locked if a request is still in flight.
+        applyPendingState();
         txtAssistDecocting.setOnClickListener(this);
         txtNoAssistDecocting.setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -140,7 +188,7 @@
                 break;
             case R.id.txtAssistDecocting:
                 //代煎
-                dismiss();
+                // The choice stays open beneath the confirmation so that declining returns to it.
                 showTipDialog();
                 break;
             case R.id.btn_close:
